A local caller of the DSM admin session has no cheap way to find out whether the session opened by the local home's create is still usable. Today the only check is to issue a real query or command and interpret its failure. The local view should offer a plain yes/no check of the session's state, with no DSM command sent and no server state changed.

The local view lists the DSM operations: querying classes and operations, executing operations and raw commands, reading server and authority information, and validating parameters. The class comment says every call goes through the single session that the local home's create opened. Nothing in the interface tells a caller whether that session is still alive. A caller that keeps a DsmAdminLocal reference for a while, for example between user requests in a web tier, has two choices. It can call getServerInfo or queryClass to probe the session, or it can let the next real command fail. Both cost a round trip to the DSM server. The second also mixes "the server rejected my command" with "there is no session any more".

What is needed is a read-only status question on the same view. It should answer from the bean's own knowledge of its session and not by sending a DSM command. I am adding a single method, isSessionActive, that returns a boolean. I considered letting getServerInfo carry a status flag. That would change what an existing result bean means, and every caller that reads it today would need a second look, so I am not doing it. A void "ping" that throws on failure does not fit either. This local view declares no checked exceptions, deliberately unlike the remote DsmAdmin, and a boolean keeps that style.

Semantics matter more than the signature. True means create opened the session, it has not been closed, and the bean still considers it connected. False means the caller should drop the reference, probably via remove from EJBLocalObject, and ask the local home for a new one. The method must not reconnect silently. A hidden reconnect would undo the class comment's promise that everything runs through the one session that create opened. The method also must not raise an error when the session is gone, because answering that case is its whole purpose. I am writing this into the Javadoc and adding one sentence to the class comment so the session description mentions the check.

Other code has to follow. The session bean behind this view probably does not implement the local interface directly, as is usual for EJB 2.x beans. The container will therefore only accept the view once the bean class has a matching public isSessionActive method, and that still has to be checked and added there. The existing calls keep working unchanged, such as queryClass with a DsmQryClassBean for "node" and execute with a DsmExecuteBean holding "register node ejbnode pw", since no existing signature changes.

A test should pin down three cases. A freshly created session reports true. After the bean's connection is torn down, it reports false and does not throw. A call to isSessionActive sends nothing to the server, so a later execute behaves exactly as it would have without the check.

@@ -7,6 +7,8 @@
  * arguments and results by reference. Beans and the arrays inside them are therefore shared with
  * the bean, not copied, and changing a returned table or parameter list changes the object the
  * bean handed out. All calls go through the single session that the local home's create opened.
+ * Callers that hold on to a reference can ask whether that session is still usable with
+ * isSessionActive before issuing further commands; the check itself sends no DSM command.
  */
 public interface DsmAdminLocal 
    extends EJBLocalObject 
@@ -69,6 +71,21 @@
   DsmAuthorityBean getAuthorityLevel() ;
 
   /**********************************************************************
+   * Report whether the administrative session opened by the local home's
+   * create is still usable. No DSM command is sent to the server and no
+   * server state is changed; the answer comes from the session that this
+   * bean holds.
+   * 
+   * The session is never reopened by this call. When it returns false the
+   * caller should discard this reference and obtain a new one from the
+   * local home instead of issuing further queries or commands.
+   * 
+   * @return  true if the session is open and connected, false if it has
+   *          been closed or lost
+   **********************************************************************/
+  boolean isSessionActive() ;
+
+  /**********************************************************************
    * Validate execute parameters.
    * 
    * @param vpbean  validate parameters bean containg data to be validated
